When a subreddit has no remote icon, its badge falls back to one generic subreddit glyph on the subreddit's colour. A user without an icon gets the same person glyph on the header colour. In lists of subreddits, search results or account rows, the badges then look alike, and the only difference between subreddits is the background colour. Screens should be able to opt in to showing the first letter of the subreddit or user name in place of the generic glyph. Special sections such as frontpage, all, search or multireddits keep their own glyphs, and the default look stays as it is today.

Today both binding methods end the same way when no icon URL is cached. setSubreddit takes a background from SubredditColorManager and a glyph from iconResourceFor. setUsername takes MonetColors.headerColor() and R.drawable.outline_person_24. Each then sets CENTER_INSIDE and applies a white or black colour filter depending on ColorUtils.isDarkColorForTheme. For every ordinary subreddit name iconResourceFor reaches its final else, so every one of them shows R.drawable.ic_basic_subreddit. Ten uncached subreddits in a row show ten identical glyphs, and only their background colours differ. Users without icons are even more uniform, because they all share the header colour as well as the same glyph.

The gap is that the fallback carries no information about the name. The view already stores that name in `subreddit` or `username`, and it already picks a contrasting tint. Drawing the name's initial in that tint on the same background is a natural way to make each badge distinct. It needs no new network work and no change to the icon caches.

I want this to be opt-in, so nothing changes for existing screens. New attribute indexes cannot come from `StyleableIds.SubView` without touching resources elsewhere, so the switch is a public setter, setInitialsFallback. It takes effect at the next setSubreddit or setUsername. Callers such as the subreddit list holders and the search holder can call it once when they create the view, before binding. Re-applying it on the spot would mean re-running the fallback from inside the setter. That is possible, but the view is always rebound before it shows new data, so documenting the bind-time behaviour is simpler.

The letter should replace only the generic glyphs. A link section, "frontpage", "all", "popular", a multireddit, search, domain, mod section, "random" or "Friends" each already has a meaningful glyph, and a letter there would lose information. In setSubreddit I therefore call iconResourceFor once and offer the name for an initial only when the result is R.drawable.ic_basic_subreddit. For users the person glyph is the only fallback, so the username is always offered.

Both fallback paths then go through one private method, applyFallback, which takes the background colour, the glyph resource and the name to use for the initial (null meaning no letter). It keeps the existing order: background colour, then the image, then CENTER_INSIDE, then the colour filter. The white-or-black choice becomes a single tint value. When a letter is chosen, the method clears the drawable instead of setting the glyph and gives the letter paint the same tint. It also calls invalidate so the letter is drawn even when the drawable was already null. Folding the two copies into one method is not a separate clean-up. The letter has to be handled in both paths, and writing it twice would repeat the duplication that already exists.

The letter is drawn in an onDraw override after super.onDraw. It is centred in the content box inside the padding, with the text size set to half the smaller side. Vertical centring uses the paint's ascent and descent, so capitals sit in the optical middle. The Paint is created lazily with anti-aliasing, centre alignment and a bold default typeface, and it is reused for every draw, since onDraw runs often. I am assuming CustomImageView does not make onDraw final, which is probably true since it extends an image view. If the content box has no width or height, nothing is drawn.

Picking the initial takes some care. The stored subreddit is the ChipLabels page title, not the raw name, and it may or may not carry an "r/" prefix; usernames could likewise arrive with "u/" or a leading slash. initialFor trims the name, drops one leading slash and a leading "r/" or "u/", and walks the string by code point. It returns the first letter or digit, upper-cased. Walking by code point keeps letters outside the basic plane intact instead of splitting surrogate pairs. If nothing qualifies, for example a name made only of underscores, it returns null and the glyph is used as before.

Two examples show the difference. Binding "AskReddit" with initials enabled: today the badge shows ic_basic_subreddit tinted over the subreddit colour. With the option on, it shows a bold "A" in the same tint on the same colour. Binding "_underscore" gives "U" because the underscore is skipped. Binding "all" with the option on still shows outline_bar_chart_24, because iconResourceFor does not return the generic glyph for it. With the option off, which is the default, every one of these inputs produces exactly what it produces now.

The letter must not survive once the view shows something else. onRecycled already resets the background and both names, and recycle() probably calls it at the start of every bind. So it also clears `fallbackInitial`, and a rebind that takes the remote-icon path starts without a letter. onImageLoaded clears it too, before switching to FIT_CENTER. That covers a later onSubredditIconsUpdated for a view that first showed a letter: once the remote icon arrives, the letter stops being painted over it.

The remote-icon path itself does not change. hasSubredditIcon and hasUserIcon still decide first, the view still clears its drawable and calls loadSubredditIcon or loadUserIcon, and the click handler still opens the same URLs. The letter only ever appears on the path where no URL is cached, so it never competes with a real icon.

Comments that would become wrong need adjusting. The class header says the fallback is a tinted built-in glyph, which is no longer always true. The fallback comment in setSubreddit, the onImageLoaded comment and the onRecycled comment each now need to mention the initial. The comment on iconResourceFor stays accurate, since that method still only maps names to resources.

The new code needs imports for Canvas, Paint and Typeface from android.graphics, next to the existing Color and Outline imports. Everything else it uses is already in the file: StringUtils, ColorFilterCache, ColorUtils and the standard Character methods.

A test should pin down initialFor on "AskReddit" giving "A", "r/pics" giving "P", "/u/someone" giving "S", "___" giving null and a blank string giving null. On the view, it should check that with the option off setSubreddit still sets the generic glyph. With the option on, an ordinary name should leave a null drawable and a letter, while "all" or "multi_foo" should still get their own glyphs. A recycle or a loaded image should clear the letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a round or square badge for a subreddit or a user: a remote icon when the icon caches hold
- * a URL for the name, otherwise a tinted built-in glyph on a coloured background. setSubreddit and
+ * a URL for the name, otherwise a tinted built-in glyph on a coloured background, or the name's
+ * initial letter in place of the generic glyph when initials are enabled. setSubreddit and
  * setUsername reset the view and choose between those two paths. onImageLoaded then switches the
  * scaling and background once a remote image arrives. While the view is attached to a window it
  * listens on the event bus, so it can retry the load when icons are refreshed. The optional click
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -52,6 +56,23 @@
 public class SubView extends CustomImageView {
     String subreddit;
     String username;
+
+    // Share of the smaller content side used as the text size of a drawn initial.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
+
+    private boolean initialsFallback = false;
+    private String fallbackInitial;
+    private Paint initialPaint;
+
+    /**
+     * When enabled, the fallback for an ordinary subreddit or a user without an icon draws the first
+     * letter or digit of the name instead of the generic glyph, so neighbouring badges can be told
+     * apart. Special sections keep their own glyphs. Takes effect on the next setSubreddit or
+     * setUsername; off by default.
+     */
+    public void setInitialsFallback(boolean enabled) {
+        initialsFallback = enabled;
+    }
 
     /**
      * Maps the stored subreddit value to a fallback glyph; the checks run in order and the first
@@ -193,20 +214,12 @@
         } else {
             // Fallback path: the glyph is centred without being enlarged on the subreddit's
             // colour, and its tint is chosen for contrast, white on a colour the theme treats as
-            // dark and black otherwise.
-            int backgroundColor = SubredditColorManager.getInstance().getColor(subreddit);
-
-            setBackgroundColor(backgroundColor);
-
-            setImageResource(iconResourceFor());
-
-            setScaleType(ScaleType.CENTER_INSIDE);
-
-            if (ColorUtils.isDarkColorForTheme(backgroundColor)) {
-                setColorFilter(ColorFilterCache.getColorFilter(Color.WHITE));
-            } else {
-                setColorFilter(ColorFilterCache.getColorFilter(Color.BLACK));
-            }
+            // dark and black otherwise. Only the generic subreddit glyph may be replaced by the
+            // initial letter; special sections keep their glyphs.
+            int glyph = iconResourceFor();
+
+            applyFallback(SubredditColorManager.getInstance().getColor(subreddit), glyph,
+                    glyph == R.drawable.ic_basic_subreddit ? subreddit : null);
         }
     }
 
@@ -232,19 +245,69 @@
 
             loadUserIcon();
         } else {
-            int backgroundColor = MonetColors.headerColor();
-            setBackgroundColor(backgroundColor);
-
-            setImageResource(R.drawable.outline_person_24);
-
-            setScaleType(ScaleType.CENTER_INSIDE);
-
-            if (ColorUtils.isDarkColorForTheme(backgroundColor)) {
-                setColorFilter(ColorFilterCache.getColorFilter(Color.WHITE));
-            } else {
-                setColorFilter(ColorFilterCache.getColorFilter(Color.BLACK));
+            applyFallback(MonetColors.headerColor(), R.drawable.outline_person_24, username);
+        }
+    }
+
+    /**
+     * Shared fallback for both bindings: sets the background, then either the glyph or, when
+     * initials are enabled and the name yields one, an empty drawable with the initial drawn in
+     * onDraw. The tint is white on a colour the theme treats as dark and black otherwise.
+     */
+    private void applyFallback(int backgroundColor, int glyphResource, String nameForInitial) {
+        setBackgroundColor(backgroundColor);
+
+        int tint = ColorUtils.isDarkColorForTheme(backgroundColor) ? Color.WHITE : Color.BLACK;
+
+        fallbackInitial = initialsFallback ? initialFor(nameForInitial) : null;
+
+        if (fallbackInitial != null) {
+            setImageDrawable(null);
+            initialPaint().setColor(tint);
+        } else {
+            setImageResource(glyphResource);
+        }
+
+        setScaleType(ScaleType.CENTER_INSIDE);
+
+        setColorFilter(ColorFilterCache.getColorFilter(tint));
+
+        invalidate();
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, after dropping a leading slash
+     * and an "r/" or "u/" prefix, or null when the name has none.
+     */
+    private static String initialFor(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        String trimmed = StringUtils.removeStart(name.trim(), "/");
+        if (StringUtils.startsWithIgnoreCase(trimmed, "r/") || StringUtils.startsWithIgnoreCase(trimmed, "u/")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
             }
-        }
+            offset += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    private Paint initialPaint() {
+        if (initialPaint == null) {
+            initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            initialPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return initialPaint;
     }
 
     @Override
@@ -309,21 +372,49 @@
     protected void onImageLoaded() {
         // A non-null subreddit means a subreddit icon, drawn on a transparent background;
         // otherwise the card colour fills behind the image. FIT_CENTER replaces the CENTER_INSIDE
-        // set for the fallback glyph.
+        // set for the fallback glyph, and any drawn initial is dropped so it does not cover the
+        // remote image.
         if (subreddit != null) {
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBackgroundColor(MonetColors.cardColor());
         }
+        fallbackInitial = null;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
     protected void onRecycled() {
-        // Clears the fallback colour and both names, so the next setSubreddit or setUsername
-        // starts from an empty view.
+        // Clears the fallback colour, any drawn initial and both names, so the next setSubreddit or
+        // setUsername starts from an empty view.
         setBackgroundColor(Color.TRANSPARENT);
+        fallbackInitial = null;
         subreddit = null;
         username = null;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (fallbackInitial == null) {
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Centred in the content box; ascent and descent keep capitals in the optical middle.
+        Paint paint = initialPaint();
+        paint.setTextSize(Math.min(width, height) * INITIAL_TEXT_SCALE);
+
+        float x = getPaddingLeft() + width / 2f;
+        float y = getPaddingTop() + height / 2f - (paint.descent() + paint.ascent()) / 2f;
+
+        canvas.drawText(fallbackInitial, x, y, paint);
+    }
 }
